An ad slot arriving from the server is trusted as it stands. If a Five or OEM Five slot comes without fiveAppId, the SDK is still initialized with a null or empty app id. Callers also have no way to ask whether a slot carries the ids its style needs, or whether adStyle is a value the app knows at all. AD_GENERATION is the only style that cannot be checked through an is method. I want slots that lack their ids to be detectable before a cell is built for them. The Five SDK should not be initialized without an app id.

Today the class takes whatever the JSON gives it. onFieldsCreated always resolves adSize. It then looks only at adStyle to decide whether to start a Five SDK. If adStyle is FIVE_OEM_MOVIE_AD it builds an OemFiveAdConfig from fiveAppId and calls OemFiveAd.initialize. If it is FIVE_MOVIE_AD it does the same with FiveAdConfig and FiveAd. Neither path checks fiveAppId first. A Five slot with a missing app id therefore goes straight into new FiveAdConfig(null), and the shared singleton is initialized with it. After that the singleton is switched to loading with sound off, as if the setup had been valid.

The other styles have the same gap further along. An AdMob slot needs adUnitId, which is probably passed on to the AdView's setAdUnitId. An iQON slot needs iqonAdPlacementId. The ProFitX single style needs profitxSingleTagId, and the double style needs both profitxDoubleTagIdA and profitxDoubleTagIdB. The OEM Five cell probably builds its view from fiveSlotId. Nothing in this class says whether those ids are present. Each cell either assumes they are or repeats its own null test. A slot can also carry an adStyle of 3, 4 or 7, which matches none of the constants. Such a slot falls through every is method without any single place saying that the style is unknown.

There is also the comment on the constants, which admits that AD_GENERATION is the one style no method checks. The other styles get checked through isAdMob, isIQonNative and the rest. AD_GENERATION can only be detected by comparing adStyle to the constant by hand. Closing that is part of the same job, because a check per style cannot be consistent while one style has no named test.

The feature I want is one place, owned by the class that knows the styles, that answers two questions. The first is whether adStyle is a known style. The second is whether the server sent every id that style needs. I also want the Five initialization in onFieldsCreated to refuse to run without an app id. I considered putting the checks into each cell, where the ids are consumed. That would spread the style-to-field mapping over half a dozen classes, and that mapping is exactly what this class already encodes in its constants and fields. Keeping it here means a new style only needs one more case.

For the known-style question I use a switch over the seven constants that returns true for each of them and false otherwise. I use a switch rather than a chain of comparisons because the constants are not contiguous. Their values are 1, 2, 5, 6, 8, 9 and 10, so a range check would wrongly accept 3, 4 and 7. The switch also reads the same way as setAdSize, which already uses a switch over adSizeType.

For the ids question I use a second switch that names, per style, the fields that must be non-blank. AdMob needs adUnitId and iQON needs iqonAdPlacementId. Both Five styles need fiveAppId and fiveSlotId, because the SDK is started with one and the view is built with the other. ProFitX single needs its tag id, and ProFitX double needs both of its tag ids. AD_GENERATION has no id field in this class, so it passes. Unknown styles return false from the default branch, so this method never reports an unknown style as ready. "Blank" means null or only whitespace. An empty string from the server is no more usable than a missing field, so a small private helper covers both.

For the initialization I do not gate on the full ids check. Starting the SDK only needs the app id, while fiveSlotId matters later when a view is created. Gating on the slot id too would leave the singleton uninitialized because of a field the SDK never reads at that point. So onFieldsCreated keeps its two style tests, and each one also requires a non-blank fiveAppId through a second private helper. setAdSize still runs first and for every style, as before.

Two examples show the difference. Take adStyle 10 with fiveAppId missing and fiveSlotId "a1". Today onFieldsCreated sets adSize to BANNER, builds FiveAdConfig(null), calls FiveAd.initialize and enables loading on the singleton. With the new lines it still sets adSize to BANNER but skips initFiveMovieAd entirely. hasRequiredIds returns false, and isKnownAdStyle returns true. Now take adStyle 9 with profitxDoubleTagIdA "x" and profitxDoubleTagIdB "  ". Nothing in onFieldsCreated changes, because neither Five branch applies. hasRequiredIds returns false because the B id is only whitespace. With adStyle 3, both isKnownAdStyle and hasRequiredIds return false.

What stays the same for callers matters here. isFiveOemMovieAd, isFiveMovieAd, isIQonNative, isProFitXSingle, isProFitXDouble and isAdMob are untouched. setAdSize still maps 1, 2 and 3 and falls back to BANNER. The public fields and the transient fields keep their names and types, and nothing about the parsed JSON changes. The only behaviour a caller can notice without calling the new methods is that a Five slot without an app id no longer initializes the SDK. isAdGeneration, isKnownAdStyle and hasRequiredIds are additions and break nothing that compiles today.

There is an edge case in the Five gate. If two Five slots arrive and only one has an app id, the singleton is initialized once, by the valid slot, instead of also by the invalid one. That is the intended result. A slot that is valid for one style but also has stray ids for another is judged only by its own adStyle, so extra fields never make a slot fail.

The comments must follow the change. The class header says the Five singleton is initialized "when adStyle names one of those styles". That becomes false once a blank app id skips it, so the header has to mention the app id and the new checks. The comment on the constants says AD_GENERATION is not checked by any method, which stops being true once isAdGeneration exists.

Tests should pin down several things. isKnownAdStyle should accept each of the seven constants and reject 0, 3, 4, 7 and 11. hasRequiredIds should fail for each style when one of its fields is null, empty or whitespace, and pass when all are set. The double ProFitX case needs a separate check for each of its two ids. AD_GENERATION should pass with every id field null. A Five slot with a blank fiveAppId should leave the SDK uninitialized after onFieldsCreated, while adSize is still set from adSizeType.

@@ -1,7 +1,9 @@
 /*
  * Ad slot settings parsed from JSON. adStyle picks the ad network through the is methods, and
  * adSizeType picks the banner size. onFieldsCreated resolves adSize first, then initializes the
- * Five or OEM Five SDK singleton with fiveAppId when adStyle names one of those styles. The
+ * Five or OEM Five SDK singleton with fiveAppId when adStyle names one of those styles and
+ * fiveAppId is not blank. isKnownAdStyle and hasRequiredIds let callers tell whether a slot has a
+ * style this class defines and every id that style needs before a cell is built for it. The
  * transient fields hold live ad views and SDK ad objects; they are kept out of serialization and
  * are never set in this class.
  */
@@ -30,8 +32,8 @@
 public class AdDetail extends JsonObject {
 
     /**
-     * These are the adStyle values, each compared by one of the is methods except AD_GENERATION,
-     * which no method here checks.
+     * These are the adStyle values, each compared by one of the is methods. The values are not
+     * contiguous, so 3, 4 and 7 are not styles.
      */
     public static final int AD_MOB = 1;
     public static final int AD_GENERATION = 2;
@@ -83,11 +85,13 @@
         // This runs for every style, so adSize is set even when the ad is a movie.
         setAdSize();
 
-        if (isFiveOemMovieAd()) {
+        // Both Five styles need an app id before the SDK can be initialized; a slot that arrives
+        // without one is left uninitialized instead of handing the SDK a null or empty id.
+        if (isFiveOemMovieAd() && hasFiveAppId()) {
             initFiveOemMovieAd();
         }
 
-        if (isFiveMovieAd()) {
+        if (isFiveMovieAd() && hasFiveAppId()) {
             initFiveMovieAd();
         }
     }
@@ -115,6 +119,10 @@
 
     public boolean isAdMob() {
         return adStyle == AD_MOB;
+    }
+
+    public boolean isAdGeneration() {
+        return adStyle == AD_GENERATION;
     }
 
     public void setAdSize() {
@@ -133,6 +141,50 @@
             default:
                 adSize = AdSize.BANNER;
                 break;
+        }
+    }
+
+    /**
+     * Whether adStyle is one of the styles this class defines. Values such as 3, 4 or 7 come back
+     * false, so no cell should be built for them.
+     */
+    public boolean isKnownAdStyle() {
+        switch (adStyle) {
+            case AD_MOB:
+            case AD_GENERATION:
+            case IQON_NATIVE_AD:
+            case FIVE_OEM_MOVIE_AD:
+            case PROFITX_SINGLE_AD:
+            case PROFITX_DOUBLE_AD:
+            case FIVE_MOVIE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the server sent every id the chosen adStyle needs before its SDK can request an ad.
+     * Null, empty and whitespace-only ids count as missing. AD_GENERATION has no id field in this
+     * class, so it always passes; unknown styles never do.
+     */
+    public boolean hasRequiredIds() {
+        switch (adStyle) {
+            case AD_MOB:
+                return !isBlank(adUnitId);
+            case AD_GENERATION:
+                return true;
+            case IQON_NATIVE_AD:
+                return !isBlank(iqonAdPlacementId);
+            case FIVE_OEM_MOVIE_AD:
+            case FIVE_MOVIE_AD:
+                return hasFiveAppId() && !isBlank(fiveSlotId);
+            case PROFITX_SINGLE_AD:
+                return !isBlank(profitxSingleTagId);
+            case PROFITX_DOUBLE_AD:
+                return !isBlank(profitxDoubleTagIdA) && !isBlank(profitxDoubleTagIdB);
+            default:
+                return false;
         }
     }
 
@@ -160,5 +212,14 @@
         ad.enableSound(false);
     }
 
+    // Only the app id is needed to initialize either Five SDK; the slot id matters later.
+    private boolean hasFiveAppId() {
+        return !isBlank(fiveAppId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
